The cleanup registry is a plain static list that any code can change at any time, including a cleanup task while a pass is running. Because the pass walks the live list by index, a task that unregisters itself makes the next task silently skipped. A task that calls cleanup again recurses into the same pass, and calls from different threads can race on the list. A cleanup pass should run a stable, predictable set of tasks, honour removals made during the pass, ignore nested cleanup requests, and keep the registry consistent across threads. Registration order and per-task error handling must stay as they are.

Today cleanup() walks _cleanupTaskList with an index loop and re-reads size() on every turn, fetching each task with get(i). There is no copy and no locking. The list is a static ArrayList, so add, remove and the loop itself all touch the same unsynchronised object. The class comment presents it as shared by the whole JVM, and the uses of it bear that out: both the wizard controller and the cleanup helper register and unregister tasks through these static methods.

The index loop behaves badly as soon as a task touches the registry while a pass is running. That is a plausible thing for a task to do, since a one-shot task might unregister itself once it has done its work. Take the registered list [A, B, C], where A's execute() calls removeCleanupTask(A). At i = 0 the pass runs A, and the list shrinks to [B, C]. At i = 1 the loop fetches C. B is never run, and nothing is logged. If A instead removes B, the list becomes [A, C], i = 1 yields C, and the result happens to be right. The outcome depends on where the removed task sits relative to the cursor, which is not something a caller should have to reason about.

A task that calls cleanup() itself is worse. The nested call starts again at index 0, reaches the same task, and calls cleanup() again. That recursion ends in a StackOverflowError. The catch block only catches Exception, so the error escapes the whole pass and no later task runs.

Across threads, ArrayList gives no guarantees at all. A shutdown-style caller running cleanup() while another thread registers a task can see a stale size or a half-updated backing array.

I want each pass to work from a copy of the list taken when it starts, and I want the list to be guarded by a lock that is never held while a task executes. Holding the list lock across execute() would be simpler to write, but it would deadlock any task that blocks on another thread, where that thread is itself trying to register or remove a task. It would also make a task's own call to removeCleanupTask wait for the pass. So the copy is taken with toArray() under a dedicated s_listLock, and the lock is released before the loop.

A bare copy would bring back a different surprise: a task removed by an earlier task in the same pass would still run. To honour removals, the loop checks under the same lock that each task is still in the live list before it prepares it, and skips it with a continue if not. contains() uses equals(), the same test remove() uses, so "removed" means the same thing in both places. For the [A, B, C] example where A removes itself, the new pass runs A, then finds B still registered and runs it, then runs C. Where A removes B, the new pass runs A, skips B, and runs C. Both results are now what the registry says rather than what the cursor happens to land on.

One deliberate difference follows from the copy. The old loop re-read size(), so a task appended during a pass was picked up by that same pass. Now a pass runs the tasks that were registered when it began, and anything added during it waits for the next call to cleanup(). I state this in the method comment and the class comment so nobody relies on the old accident. Since tasks stay in the list after running, as the existing comment says, the next call will still find them. Duplicate registrations behave as before: both copies appear in the snapshot and contains() stays true for both, so the task runs twice.

For nested and concurrent calls I add a second lock, s_runLock, held for the whole pass, and a field recording which thread is running the pass. A second thread calling cleanup() now waits until the first pass finishes and then runs its own pass. That keeps the old meaning of "cleanup() runs the tasks" without two passes interleaving. A nested call from the same thread re-enters the monitor, because Java monitors are reentrant, then sees that its own thread is the runner, logs a warning, and returns. I track the thread rather than a plain boolean, though a boolean would also serve here: because s_runLock is held for the whole pass, the concurrent caller only reaches the check after the field has been cleared. The runner field is cleared in a finally block, so an Error escaping a task does not leave the manager thinking a pass is still running.

To keep the public method short and the locking easy to read, the body of the old loop moves into a private runCleanupPass(). The debug messages, the doBefore() guard, and the catch that logs "Cleanup task threw exception!" and carries on are unchanged. Per-task behaviour is therefore the same, and only the choice of which tasks make up the pass differs.

The registry methods each take s_listLock: hasCleanupTasks, addCleanupTask and removeCleanupTask. removeCleanupTasks holds the lock across its whole loop. A pass on another thread therefore sees either none or all of a batch removal, and the per-task calls inside simply re-enter the lock. Signatures, return values and the NullPointerException for a null collection are unchanged, so the wizard controller's hasCleanupTasks()/cleanup() pairing and the helper's batch removal compile and behave as they do now. The existing comments on equals() and first-occurrence removal stay true and stay in place.

Tests should pin down several cases. A task that removes itself must not cause its successor to be skipped. A task that removes a later task must cause that task to be skipped. A task added during a pass must run only on the following call. A task that calls cleanup() from execute() must not recurse, and the remaining tasks must still run. An exception from one task must still leave the others running in registration order. A two-thread test, where one thread blocks inside execute() while another calls addCleanupTask, should confirm that registration does not wait on the running task.

@@ -10,6 +10,8 @@
 
 /**
  * Static registry shared by the whole JVM. Tasks run in the order they were added.
+ * The registry may be changed from any thread, including from inside a running task;
+ * a cleanup pass runs the tasks registered when it starts, skipping any removed meanwhile.
  */
 public class CleanupTaskManager {
 
@@ -21,6 +23,21 @@
 	 * Initial capacity only; the list grows as needed.
 	 */
 	private static ArrayList _cleanupTaskList = new ArrayList(5);
+
+	/**
+	 * Guards _cleanupTaskList. Never held while a task executes.
+	 */
+	private static final Object s_listLock = new Object();
+
+	/**
+	 * Serializes cleanup passes so two threads never interleave them.
+	 */
+	private static final Object s_runLock = new Object();
+
+	/**
+	 * Thread currently running a cleanup pass, or null. Read and written under s_runLock.
+	 */
+	private static Thread s_cleanupThread = null;
 
     /**
      * Creates a new instance of CleanupTaskManager
@@ -34,21 +51,58 @@
      */
     public static boolean hasCleanupTasks() {
 
-		return !_cleanupTaskList.isEmpty();
+		synchronized (s_listLock) {
+			return !_cleanupTaskList.isEmpty();
+		}
 
     }
 
     /**
-     * Runs every registered cleanup task whose doBefore() returns true
+     * Runs every registered cleanup task whose doBefore() returns true.
+     * The pass covers the tasks registered when it starts; tasks added during
+     * the pass run on the next call, tasks removed during the pass are skipped.
+     * A call made from inside a running task is ignored.
      */
     public static void cleanup() {
 
+		synchronized (s_runLock) {
+
+			if (s_cleanupThread == Thread.currentThread()) {
+				// A task asked for cleanup from inside a pass; running again would recurse.
+				s_cat.warn("Ignoring nested cleanup request from a running cleanup task");
+				return;
+			}
+
+			s_cleanupThread = Thread.currentThread();
+			try {
+				runCleanupPass();
+			} finally {
+				s_cleanupThread = null;
+			}
+		}
+    }
+
+    private static void runCleanupPass() {
+
 		ICleanupTask ctask = null;
-		
+		Object[] snapshot = null;
+
+		// Work from a copy so tasks may add or remove tasks without shifting the pass.
+		synchronized (s_listLock) {
+			snapshot = _cleanupTaskList.toArray();
+		}
+
 		// Tasks stay in the list after running, so a second call runs them again.
-		for (int i = 0; i < _cleanupTaskList.size(); i++) {
+		for (int i = 0; i < snapshot.length; i++) {
 
-			ctask = (ICleanupTask)_cleanupTaskList.get(i);
+			ctask = (ICleanupTask)snapshot[i];
+
+			// A task removed by an earlier task in this pass is skipped.
+			synchronized (s_listLock) {
+				if (!_cleanupTaskList.contains(ctask)) {
+					continue;
+				}
+			}
 			
 			if(s_cat.isDebugEnabled()){
 				s_cat.debug("Preparing cleanup task: " + ctask.getName());
@@ -79,7 +133,9 @@
      */
     public static void addCleanupTask(ICleanupTask ctask) {
 
-		_cleanupTaskList.add(ctask);
+		synchronized (s_listLock) {
+			_cleanupTaskList.add(ctask);
+		}
     }
 
  	/**
@@ -90,7 +146,9 @@
    public static boolean removeCleanupTask(ICleanupTask ctask) {
 		
 		// Removal uses equals() and drops only the first occurrence.
-		return (_cleanupTaskList.remove(ctask));
+		synchronized (s_listLock) {
+			return (_cleanupTaskList.remove(ctask));
+		}
 
     }
 
@@ -103,8 +161,11 @@
 		// A null collection throws NullPointerException.
 		Iterator it = ctasks.iterator();
 
-		while(it.hasNext()) {
-			removeCleanupTask((ICleanupTask) it.next());
+		// Held across the loop so a running pass sees none or all of the removals.
+		synchronized (s_listLock) {
+			while(it.hasNext()) {
+				removeCleanupTask((ICleanupTask) it.next());
+			}
 		}
 	}
 }
